In `createRemoteViews`, every branch of the `when` over `bean.code` carries its own `return`, and the default widget sits in a separate `return` after the `when`. A new branch that forgets its `return` still compiles, builds a view, throws it away and hands back the default widget.

Simplify the lookup so that it yields one result, with the default as part of it, and a branch that supplies no widget no longer compiles. Behaviour must stay as it is: the same keys in the same order, the same classes, the same renaming and the same default.

`createRemoteViews` uses `when(bean.code)` as a statement. Each of its 34 branches ends in its own `return`, and `DefaultRemoteViews` is returned after the closing brace for any code that matches no key. The function therefore has 35 exits for what is really one decision: which builder belongs to this code. The word `return` says nothing on those lines that the pairing of key and class does not already say.

The repetition is also a trap. Because the `when` is a statement without an `else`, the compiler does not ask its branches for a value. If someone adds a branch such as a key followed by `WeekRemoteViews(context, bean)` and leaves out `return`, the code is legal. The view is constructed, dropped, and control runs on to the last line, which returns `DefaultRemoteViews`. The widget then shows the default layout, and nothing points at the missing keyword. The two branches with a block body invite the same slip, because their `return` stands on a separate line after the assignment to `bean.name`.

I make the `when` an expression, return it once, and move the default into an `else` branch. Each branch then simply evaluates to its builder. In the two block branches the last line of the block becomes the value, so `bean.name` is still assigned first and the constructor still runs second. Since the function declares `BaseRemoteViews` as its return type, every branch has to produce one. A block that ended in the assignment alone would be rejected by the compiler instead of quietly giving the default widget.

A map from code to constructor is the other obvious shape, but I decide against it. It would either decode all the keys up front or need lazy handling, while the `when` decodes them one at a time and stops at the first match. It would also change what happens if two keys decoded to the same text: a map built from pairs keeps the later entry, whereas the comment above the `when` states that only the earlier class could ever be built. The two branches that rename the bean would need lambdas of their own as well. The expression form keeps all of this without any special handling.

I also leave the two renaming branches as they are. They share a shape, but each is only an assignment followed by a constructor call, and a helper for them would hide a change to the caller's bean that the present comments rightly point out. The keys stay exactly as written and in the same order, because which class is chosen depends on both.

Two inputs show that the results hold. Take a bean with `appWidgetId` 42 whose `code` equals the key of the `QuickEntryRemoteViews` branch and none of the keys before it. Today the three earlier comparisons fail, `bean.name` is overwritten, and a `QuickEntryRemoteViews` is returned from inside the block. With the expression, the same three comparisons fail, the same assignment runs, and the `QuickEntryRemoteViews` becomes the value of the `when`, which the single `return` passes on. Now take a bean with `appWidgetId` 43 whose `code` matches no key. Today all 34 comparisons fail and the line after the `when` returns a `DefaultRemoteViews`. In the new form the same 34 comparisons fail, and the `else` branch gives a `DefaultRemoteViews` built from the same `context` and the same untouched bean.

The call to `Tag.instance.printDefault` stands before the `when` and is not affected, so each call is still logged once before any key is compared. An exception thrown by a constructor still leaves the function just as it does now, since neither form catches anything. The signature is the same too, so code that calls `createRemoteViews` compiles as before. The callers in `Widget4DynamicWallpaperManager` use `createDynamicRemoteViews`, which this work does not concern.

One comment has to follow the code. The text above the `when` says that the first match returns, which is no longer literally true once the branches are values, so it should say that the first match is the result. The comment about the default remains correct, because an `else` branch is also reached only when no key matched, but it belongs next to that branch and moves inside the `when` with it.

A test should pin down the mapping rather than the syntax. For each branch, a bean carrying that key should give the paired class, as long as no earlier key decodes to the same text. For the two renaming branches, the test should also check that `bean.name` on the object passed in has changed afterwards. A bean with an unmatched code should give a `DefaultRemoteViews` and keep its name. Constructing these builders probably needs an Android `Context`, so such a test most likely has to run on a device or with a simulated framework. The guard against a forgotten result needs no test, since the compiler enforces it.

@@ -34,55 +34,55 @@
         // calls that fall through to the default.
         Tag.instance.printDefault(StringDecoder.decode("") + bean.code + StringDecoder.decode("") + bean.appWidgetId + " ")
         // Branches are tested top to bottom with equals on the decoded strings, and the first
-        // match returns. If two keys decoded to the same text, only the earlier class could ever
+        // match is the result. If two keys decoded to the same text, only the earlier class could ever
         // be built.
-        when(bean.code){
-            StringDecoder.decode("") -> return CodeHashMinus1806089406RemoteViews(context, bean)
-            StringDecoder.decode("") -> return IconRemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1365057RemoteViews(context, bean)
+        return when(bean.code){
+            StringDecoder.decode("") -> CodeHashMinus1806089406RemoteViews(context, bean)
+            StringDecoder.decode("") -> IconRemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1365057RemoteViews(context, bean)
             // Overwrites name on the caller's bean before construction, so the change stays
             // visible on that same bean object afterwards.
             StringDecoder.decode("") -> {
                 bean.name = StringDecoder.decode("")
-                return QuickEntryRemoteViews(context, bean)
+                QuickEntryRemoteViews(context, bean)
             }
-            StringDecoder.decode("") -> return CodeHash581296887RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash581296887RemoteViews(context, bean)
             // Same renaming as above, here ahead of building the week view.
             StringDecoder.decode("") -> {
                 bean.name = StringDecoder.decode("")
-                return WeekRemoteViews(context, bean)
+                WeekRemoteViews(context, bean)
             }
-            StringDecoder.decode("") -> return CodeHash1817453011RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash2095850880RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1540594RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1540595RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1540596RemoteViews(context, bean)
-            StringDecoder.decode("") -> return BatteryMemoryWidgetViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1540598RemoteViews(context, bean)
-            StringDecoder.decode("") -> return DayCodeRemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1540600RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1540601RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1540602RemoteViews(context, bean)
-            StringDecoder.decode("") -> return DateTimeRemoteViews(context, bean)
-            StringDecoder.decode("") -> return ClockWidgetViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1600178RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1600179RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1600180RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1600181RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1600182RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1600183RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash1600184RemoteViews(context, bean)
-            StringDecoder.decode("") -> return DayWidgetViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash47758463RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash49605504RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash49605505RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash49605506RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash49605507RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash49605508RemoteViews(context, bean)
-            StringDecoder.decode("") -> return CodeHash49605509RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1817453011RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash2095850880RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1540594RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1540595RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1540596RemoteViews(context, bean)
+            StringDecoder.decode("") -> BatteryMemoryWidgetViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1540598RemoteViews(context, bean)
+            StringDecoder.decode("") -> DayCodeRemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1540600RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1540601RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1540602RemoteViews(context, bean)
+            StringDecoder.decode("") -> DateTimeRemoteViews(context, bean)
+            StringDecoder.decode("") -> ClockWidgetViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1600178RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1600179RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1600180RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1600181RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1600182RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1600183RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash1600184RemoteViews(context, bean)
+            StringDecoder.decode("") -> DayWidgetViews(context, bean)
+            StringDecoder.decode("") -> CodeHash47758463RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash49605504RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash49605505RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash49605506RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash49605507RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash49605508RemoteViews(context, bean)
+            StringDecoder.decode("") -> CodeHash49605509RemoteViews(context, bean)
+            // Reached only when no key matched. The bean is passed on unchanged, so its row and column
+            // counts pick the default layout.
+            else -> DefaultRemoteViews(context,bean)
         }
-        // Reached only when no key matched. The bean is passed on unchanged, so its row and column
-        // counts pick the default layout.
-        return DefaultRemoteViews(context,bean)
     }
 }
